Discarding the current entry is written out by hand in two places: tapping an answer slot, and accepting a hint. Both must empty the typed letters and the tapped positions together, and keeping them in step through copies is fragile. There should be a single shared way to do it.

The typed entry lives in two fields that must agree: userAnswer holds the letters, and chPos holds the option indices they came from. addUserAnswer rebuilds userAnswer from chPos. Two paths throw the entry away. The click listener on each answer slot sets userAnswer to "" and clears chPos, then calls addAll and resets hintUsed. The "Yes" handler in getHint sets hintUsed, then does the same two-line reset before auto-tapping the leading answer letters through addUserAnswer. The reset is copied in both places. If one copy ever drifted, for example by clearing chPos but not userAnswer, the answer row would show letters whose option buttons are visible again, and the next addUserAnswer would silently overwrite them.

I want one private method that empties both fields together, with a comment saying why they go together, and both paths calling it. I keep the redraw out of the helper. The slot listener needs addAll straight away. The hint path does not, because every addUserAnswer it makes already redraws. Putting addAll inside the helper would draw an empty row for no reason before the hint letters appear. I also keep hintUsed out of the helper, because the two paths set it to opposite values. removeAll clears more state (mGameAnswer, mGameOption, the layouts) as part of shutting the screen down, so I leave it as it is.

Behaviour must not change at all. Tapping a slot after entering "NEWY" for "New York" leaves userAnswer "" and chPos empty, then redraws all twelve options and clears hintUsed. That holds before and after. Accepting a hint for "New York" first empties the entry, then auto-taps N, E, W and Y, since maxadd is 8/2 = 4. Again the result is the same either way. The order in the slot listener stays clear, addAll, hintUsed=false. The hint handler still sets hintUsed before clearing.

A test should cover both paths. After typing some letters and tapping an answer slot, the slots are all empty and every option is visible. After accepting a hint on "New York", the answer row reads N, E, W, a blank, Y, and only those four option buttons are hidden.

@@ -178,6 +178,16 @@
 			addAll();
 			checkAnswer();
 		}
+	}
+	  
+	/**
+	 * Discards the current entry. userAnswer and chPos are emptied together, since userAnswer is
+	 * rebuilt from chPos indices and the two must agree; the caller decides when to redraw.
+	 */
+	private void clearEntry()
+	{
+		userAnswer="";
+		chPos.clear();
 	}
 	  
 	/**
@@ -233,8 +243,7 @@
 	            public void onClick(View v) 
 	            {
 	            	
-            		userAnswer="";
-        			chPos.clear();
+            		clearEntry();
             		addAll();
             		hintUsed=false;
 	            }
@@ -603,8 +612,7 @@
                             dialog.cancel();
                             hintUsed=true;
                             		
-                            userAnswer="";
-                			chPos.clear();
+                            clearEntry();
                 			
                 			int maxadd=mGameAnswer.length()/2;
 
